The deserializer decides which entity classes are parsed with the custom JSON exclusion strategy through a check that is hard-wired to events and cobrand configurations. The same check is repeated in the Response, String and InputStream paths. Any other response class that needs the same treatment cannot get it without editing all three copies. Callers should be able to name extra entity classes when they create a deserializer. Those classes should then be parsed with the exclusion strategy on every input path, while the existing no-argument usage keeps behaving exactly as it does today.

Each of the three deserialize overloads starts the Gson setup with the same test: `entity == LanrodexEvent.class || entity == LanrodexCobrandConfiguration.class`. If it holds, `setExclusionStrategies(new JsonExclusionStrategy())` is called on the shared `mGsonBuilder`. Then the Date adapter is registered, a Gson is created and parsing goes through `GsonInstrumentation.fromJson`. The set of classes that get the strategy is fixed in code and written out three times, with a comment copied above each.

That causes two problems. Anyone adding a new response type that needs the strategy has to change three conditions in step, and missing one leaves a single input path parsing the class differently from the others. There is also no way for a caller to ask for this per deserializer. Callers always build a fresh `new APIResponseDeserializer()` and immediately call one overload, so a constructor argument is the natural place for such a choice.

I want the list of classes kept in one place on the instance, seeded with the two built-in classes. A second constructor will accept further classes, and one private predicate will answer "does this entity use the exclusion strategy" for all three overloads. The no-argument constructor stays and keeps seeding exactly `LanrodexEvent.class` and `LanrodexCobrandConfiguration.class`, so every existing call site keeps its behaviour.

The holder is a `Set<Class<?>>` backed by a `HashSet`, which needs two new `java.util` imports next to the existing `Date` import. `Class` does not override `equals`, so `contains` on the set compares by identity, just like the `==` checks it replaces. A null `entity` gives false from `HashSet.contains`, which matches the current conditions, where `null == LanrodexEvent.class` is false. The parse step after that is unchanged.

The extra constructor is varargs, `APIResponseDeserializer(Class<?>... exclusionStrategyEntities)`. It first delegates to `this()`, so the builder is created and the built-in classes are seeded in one place. Java overload resolution picks the non-varargs constructor before it considers varargs ones, so both `this()` and the existing `new APIResponseDeserializer()` calls bind to the no-argument constructor and cannot recurse or become ambiguous. A caller could also pass an explicit null array or null elements. I skip both rather than store a null key, because a null in the set would never match a real entity anyway and would only be clutter.

I considered a public mutator that adds a class after construction. It adds nothing for these callers, because each instance is used for a single call, and it would let the set change between overloads on the same instance. I also considered letting callers pass their own `ExclusionStrategy`. That is a different feature. It would also make the builder's shared state harder to reason about, so I keep the strategy itself as `JsonExclusionStrategy` and only widen which classes get it.

The file's header comment says the builder is shared and that settings added in one call stay for later calls. I am deliberately not changing that. If an instance parses a class that uses the strategy, later calls on the same instance still see it, as they do today. Replacing the shared builder with a fresh one per call would change results for anyone who reuses an instance, and that is not what is being asked. The header sentence that lists which classes get the strategy does need to name caller-supplied classes, and the three inline comments need the same fix so they stop saying only events and cobrand configurations are affected.

Take `new APIResponseDeserializer().deserialize(LanrodexEvent.class, json)`. Today the condition is true, the strategy is set, the adapter is registered and the event is parsed. With the new lines the set holds `LanrodexEvent.class`, the predicate returns true and the same calls happen in the same order, so the result is identical. The same holds for `DetailedHttpResponse.class` on a Response. The condition was false and stays false, so no strategy is set on a fresh instance.

Now take `new APIResponseDeserializer(LanrodexListingList.class).deserialize(LanrodexListingList.class, stream)`. That constructor does not exist today, and the only option is the no-argument one, where `LanrodexListingList.class` fails the check and is parsed without the strategy. With the change, the set holds the two built-ins plus `LanrodexListingList.class`, the predicate returns true, and the builder gets the exclusion strategy before `create()`. The same happens if the body arrives as a String or as a Retrofit Response, because all three overloads ask the same predicate.

The Response overload keeps its structure. The check still runs inside the try, after the gzip wrapping and before the adapter registration, so the catch and finally blocks behave as before. In the String overload I leave the unusual extra indentation alone and only swap the condition and its comment, keeping the file's existing look. The InputStream overload still reads the stream first and lets parse errors propagate, as its comment says.

A test should pin down three things. First, the no-argument constructor gives the same output as today for an event, a cobrand configuration and an unrelated class. Second, a class passed to the new constructor is parsed with the exclusion strategy through each of the String, InputStream and Response overloads. Third, passing null, or an array containing null, neither throws nor changes how the built-in classes are handled. A fourth case is worth keeping too: on an instance built with extra classes, parsing a class outside the set still leaves the builder without the strategy when it is the first call.

Nothing else in the program needs to change. All existing call sites use the no-argument constructor and receive the same objects they receive now. The new predicate is private, so the public surface grows only by the one constructor that callers have to name to use the feature.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON body into an instance of a requested class, taking the body from a Retrofit
  * Response, a String or an InputStream. Each overload configures one GsonBuilder that lives as
- * long as the instance. It adds a Date adapter and, for event and cobrand configuration classes,
- * an exclusion strategy, then parses through GsonInstrumentation. Because the builder is shared,
+ * long as the instance. It adds a Date adapter and, for event and cobrand configuration classes
+ * and any entity classes named at construction, an exclusion strategy, then parses through
+ * GsonInstrumentation. Because the builder is shared,
  * settings added in one call stay on it for later calls of any overload.
  */
 package com.lanrodex.api.framework;
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import retrofit.client.Header;
@@ -30,9 +33,31 @@
      */
     private Header gzipHeader = new Header("Content-Encoding", "gzip");
     private GsonBuilder mGsonBuilder;
+    /**
+     * Entity classes parsed with the custom exclusion strategy. Always holds events and cobrand
+     * configurations, plus any classes passed to the constructor.
+     */
+    private final Set<Class<?>> mExclusionStrategyEntities = new HashSet<Class<?>>();
 
     public APIResponseDeserializer() {
         mGsonBuilder = new GsonBuilder();
+        mExclusionStrategyEntities.add(LanrodexEvent.class);
+        mExclusionStrategyEntities.add(LanrodexCobrandConfiguration.class);
+    }
+
+    /**
+     * Creates a deserializer that also applies the custom exclusion strategy to the given entity
+     * classes, on top of events and cobrand configurations. Null entries are ignored.
+     */
+    public APIResponseDeserializer(Class<?>... exclusionStrategyEntities) {
+        this();
+        if (exclusionStrategyEntities != null) {
+            for (Class<?> entity : exclusionStrategyEntities) {
+                if (entity != null) {
+                    mExclusionStrategyEntities.add(entity);
+                }
+            }
+        }
     }
 
     public Object deserialize(Class<?> entity, Response source) {
@@ -47,8 +72,9 @@
                 in = new GZIPInputStream(in);
             }
 
-            // Events and cobrand configurations use the custom exclusion strategy
-            if (entity == LanrodexEvent.class || entity == LanrodexCobrandConfiguration.class) {
+            // Events, cobrand configurations and caller-named classes use the custom exclusion
+            // strategy
+            if (usesExclusionStrategy(entity)) {
                 mGsonBuilder.setExclusionStrategies(new JsonExclusionStrategy());
             }
 
@@ -91,8 +117,9 @@
 	public Object deserialize(Class<?> entity, String source) {
         Object entityT = null;
         
-            // Events and cobrand configurations use the custom exclusion strategy
-            if (entity == LanrodexEvent.class || entity == LanrodexCobrandConfiguration.class) {
+            // Events, cobrand configurations and caller-named classes use the custom exclusion
+            // strategy
+            if (usesExclusionStrategy(entity)) {
                 mGsonBuilder.setExclusionStrategies(new JsonExclusionStrategy());
             }
 
@@ -115,8 +142,9 @@
         // propagate to the caller.
         String json = Utils.getStringFromInputStream(source);
         
-        // Events and cobrand configurations use the custom exclusion strategy
-        if (entity == LanrodexEvent.class || entity == LanrodexCobrandConfiguration.class) {
+        // Events, cobrand configurations and caller-named classes use the custom exclusion
+        // strategy
+        if (usesExclusionStrategy(entity)) {
             mGsonBuilder.setExclusionStrategies(new JsonExclusionStrategy());
         }
 
@@ -131,4 +159,12 @@
         return entityT;
     }
 
+    /**
+     * Whether the given entity class is parsed with the custom exclusion strategy. Null gives
+     * false.
+     */
+    private boolean usesExclusionStrategy(Class<?> entity) {
+        return mExclusionStrategyEntities.contains(entity);
+    }
+
 }
